When opening a term deposit, the amount is compared with the chosen rate's minimum only on confirm. Someone who has already typed an amount and then picks a rate gets no sign that the sum is too small, and switching to a rate with a lower minimum leaves an old error standing.

An amount already entered should be checked as soon as a rate is picked, with the error shown or cleared to match. An empty field should not be marked, and a rate with an unreadable minimum must still be selectable. The minimum must also keep applying after the form's view is rebuilt.

Picking a rate currently does two things in `onObjectChooserSelected`: it stores the `SavingInterestRate` and calls `updateGrossInterest`. Nothing there looks at the rate's minimum. That comparison belongs to `validateCommonFields`, which clears earlier errors, parses `getValueForm` and puts the resulting number into `amountGreaterThanMinValidationConstraint`. Its comment says the click listener ensures a rate is present, so it is written for the confirm path. The form therefore knows the minimum at the moment of the pick but only uses it at the end.

The comments in the validation method give a handy example: a minimum of 500 with an amount of 400. Suppose 400 is already in the field and the user picks that rate. Today the pick refreshes the gross interest and stops, so the form shows interest for a deposit that cannot be opened at that rate. With the check at pick time, `minimumValue` becomes 500.0, the field is validated at once, and 400 fails the `GreaterThanOrEqual` rule there and then.

The opposite case matters just as much. Say the amount is 600, the first rate needs 1000, and a confirm has marked the field. The user then picks a rate whose minimum is 500. The present selection code never touches errors, so the mark from the old rate stays beside an amount that is now fine. Under the new behaviour the pick sets the minimum to 500.0, clears errors and validates again, and 600 passes both that rule and the greater-than-zero rule.

I could call `validateCommonFields` straight from the selection callback, but it does too much for that moment. It would mark an empty field, scolding a user who simply chose the rate first. It would also let a bad minimum escape from the callback as an exception. So I separate setting the minimum from judging the field. `applyMinimumAmountRule` parses the number and creates or updates the rule. Confirm calls it and then validates as it does now, while the selection path calls it through `checkAmountAgainstSelectedRate`, which has its own conditions.

Another option is to validate on every keystroke, since the amount field already has a text watcher. I decide against it. Someone typing 1000 passes through 1, 10 and 100, and each of those would be flagged against a minimum of 500. The pick is a single deliberate action and a natural point to judge what is already there. An amount typed after the pick gets no extra check from this change and is still covered on confirm.

Parsing needs care because it moves to an earlier moment. `Double.parseDouble` throws on text that is not a number and also on null. Today that can only happen on confirm. If I let it happen in the callback, a rate with a malformed minimum would fail at selection, which would be worse than now. The selection path therefore catches the failure and returns before it touches any error, leaving the rate selected and the interest label updated. Confirm does not catch it, so its behaviour with such a rate stays as it is. The same catch covers a null selection, which the current callback lines accept without dereferencing it.

There is also a catch in how the rule is reused. The comment says the first call creates the rule and adds it to the field's validator, and later calls only overwrite its value. That holds as long as there is one field. The manager registers this fragment as one of its pages, and the instance probably outlives its view in some situations, such as a configuration change. The newly inflated amount field then has no minimum rule, while the fragment still holds the old one and only updates its value. Neither the early check nor confirm would enforce the minimum on that field.

I deal with that where the greater-than-zero rule is bound, by setting the stored constraint back to null just before it. Each new field then starts with the base rule, and the next pick or confirm adds a minimum rule to it exactly once. I prefer this to calling `addRule` every time, because that would stack several minimums on one field, and after a switch from 1000 to 500 the stricter one would still win. I do assume each field has its own validator, which still has to be checked in the component.

In the selection callback the order is store, update the interest, then check. The interest label does not depend on the amount being acceptable, so it should refresh whatever the check finds. Three comments also need correcting: the overview that ties the check to confirm alone, the description of when the constraint is created, and the remark beside the base rule that names `validateCommonFields` as the place where the minimum is added.

Tests should pin down the pick itself. With 400 entered, picking a rate with minimum 500 marks the field, and with exactly 500 it does not, since the relation includes equality. With 600 entered and an error left from a minimum of 1000, picking the 500 rate clears it. An empty field stays unmarked after a pick, and a rate whose minimum is not numeric can be picked without an exception. A last case rebuilds the view, enters 400 and confirms with the 500 rate, expecting the page not to advance.

@@ -4,9 +4,10 @@
  * gross interest is recomputed live as the amount changes. onCreate takes the saving product from
  * the parent manager fragment and starts the interest-rate request. onCreateView builds the form
  * and embeds the account chooser. The rate chooser is shown only once both an account is selected
- * and the rates have loaded, so either callback may arrive first. On confirm, the amount is
- * checked against the chosen rate's minimum. A NewTermDepositInput and a summary object are then
- * handed to the manager, which moves to the next page.
+ * and the rates have loaded, so either callback may arrive first. An amount already entered is
+ * checked against the chosen rate's minimum as soon as a rate is picked, and again on confirm. A
+ * NewTermDepositInput and a summary object are then handed to the manager, which moves to the
+ * next page.
  */
 package com.obledor.android.ebankitdemo.Private.savingConstitution;
 
@@ -113,8 +114,9 @@
      */
     private String requestStartDate;
     /**
-     * Minimum-amount rule, created on the first validation and then reused so that it is added to
-     * the field's validator only once.
+     * Minimum-amount rule, created when the first rate is picked and then reused so that it is
+     * added to the field's validator only once. It is dropped when the view is rebuilt, because
+     * the new amount field starts without it.
      */
     private NumberValidationConstraint amountGreaterThanMinValidationConstraint = null;
 
@@ -336,8 +338,12 @@
             }
         });
 
+        // A freshly inflated field carries no minimum rule yet, so a rule kept from an earlier
+        // view must not count as already added.
+        amountGreaterThanMinValidationConstraint = null;
+
         // Base rule requiring an amount greater than 0. The rate-specific minimum is added later,
-        // in validateCommonFields.
+        // in applyMinimumAmountRule.
         ValidationBinder.bind(CollectionsKt.arrayListOf(new NumberValidationConstraint(ValidationConstraintRelation.GreaterThan,
                                                                     0.0, null)), termDepositAmountCetv);
 
@@ -482,6 +488,9 @@
         // The new rate's term and percentage feed straight into the gross-interest label.
         selectedSavingInterestRate = (SavingInterestRate) object;
         updateGrossInterest();
+        // Its minimum may differ from the previous rate's, so an amount already typed is checked
+        // again.
+        checkAmountAgainstSelectedRate();
     }
 
     // endregion
@@ -574,14 +583,34 @@
     }
 
     /**
-     * Clears earlier errors, then checks the amount against the chosen rate's minimum, parsed from
-     * getValueForm. It assumes a rate has been selected, which the click listener ensures.
-     */
-    private boolean validateCommonFields() {
-        cleanAllErrors();
-
+     * Checks an amount that is already in the field when a rate is picked, so that a sum below the
+     * new minimum is marked without waiting for confirm. An error left by the previous rate goes
+     * away when the amount satisfies the new one. An empty field is not marked.
+     */
+    private void checkAmountAgainstSelectedRate() {
+        try {
+            applyMinimumAmountRule();
+
+        } catch (Exception e) {
+            // A minimum that is missing or not numeric cannot be checked here; the rate stays
+            // selected.
+            return;
+
+        }
+
+        if (!TextUtils.isEmpty(termDepositAmountCetv.getText())) {
+            cleanAllErrors();
+            termDepositAmountCetv.validateEditText();
+        }
+    }
+
+    /**
+     * Makes the chosen rate's minimum, parsed from getValueForm, the lowest amount the field
+     * accepts. It throws when no rate is selected or when that text is not a number.
+     */
+    private void applyMinimumAmountRule() {
         Double minimumValue = Double.parseDouble(selectedSavingInterestRate.getValueForm());
-        // The first call creates the rule and adds it to the field's validator. Later calls only
+        // The first call for a field creates the rule and adds it to its validator. Later calls only
         // overwrite its value, so switching rates changes the minimum without stacking rules. For
         // example, a minimum of 500 with an amount of 400 fails.
         if (amountGreaterThanMinValidationConstraint == null) {
@@ -594,6 +623,15 @@
         } else {
             amountGreaterThanMinValidationConstraint.value = minimumValue;
         }
+    }
+
+    /**
+     * Clears earlier errors, then checks the amount against the chosen rate's minimum. It assumes
+     * a rate has been selected, which the click listener ensures.
+     */
+    private boolean validateCommonFields() {
+        cleanAllErrors();
+        applyMinimumAmountRule();
 
         // The result combines the greater-than-zero rule bound at view creation with this minimum
         // rule.
